Tapping a push notification that should open a task, a profile or the message list only works on the first launch of the main screen, and even there it is fragile. If the screen is already running, the new notification's target is ignored. Rotating the screen, or reopening the app from the recent-apps list, opens the same target again. A missing or non-numeric UrlType crashes the app on start. A notification tapped while logged out loses its target once the user logs in. Notification targets should open exactly once, without crashing, in each of these cases.

Today the push handling sits at the end of onCreate, under the "3、推送跳转" marker. It reads taskId from getIntent() and opens TaskInfoActivity when the value is non-empty. If the int extra flag is 1, it reads UrlID, UrlType and Title, runs Integer.parseInt on UrlType, and switches on the result to start one of several activities. For case 10 it only shows a toast. All of this runs inside the logged-in branch of onCreate and nowhere else.

That placement causes four separate failures, and they share one cause. First, onCreate runs again when the activity is recreated, for example on rotation. The intent is the same, so a recreated screen opens TaskInfoActivity again and the user lands back on the task they already left. Second, when the system brings an existing instance forward for a new notification, the extras arrive through onNewIntent. The class does not override it, so that notification does nothing. Third, Android replays the original intent when the app is relaunched from the recent-apps list, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The old notification target then opens again. Fourth, the existing comment says it plainly: parseInt throws for anything that is not a numeric string. A null UrlType throws as well, and this happens during onCreate, so the whole app fails to start.

There is also a login gap. When the stored name is empty, onCreate calls finish and starts LoginOne, and the push extras go nowhere. LoginOne later starts MainActivity with a plain new Intent and no extras. A notification tapped while logged out therefore only ends in an empty main screen.

I want a single routing path that every entry point uses. I will move the body into a private routePush(Intent) method and keep the extra names in private constants. The existing string literals are the protocol the push payload depends on, so the constants hold the same values ("taskId", "flag", "UrlID", "UrlType", "Title"), and the "id", "type", "CurrentIndex" and "text" extras passed to the target activities stay unchanged. Routing then splits into three steps. A guard decides whether the intent carries a push target at all. A tolerant parse turns UrlType into an int, or into -1 when it cannot. A small builder maps the parsed type to the target Intent, or to null for unknown types. Case 10 keeps its toast and returns before the builder is called.

The rotation fix belongs in onCreate itself: route only when savedInstanceState is null. I considered clearing the extras from getIntent() after routing instead. Changes made to that Intent object in memory are probably not kept in the activity record the system uses to recreate the screen, so the savedInstanceState check is the more reliable signal. For history relaunches, routePush checks the intent flags against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and returns early. That covers both the taskId branch and the flag branch, because both come from the same stale notification.

For running instances I add onNewIntent. It calls super, then setIntent so that later getIntent() calls see the newest launch, then routePush. No savedInstanceState check is needed there, because each onNewIntent call is a fresh delivery.

For the login gap I keep a private static Bundle, pendingPushExtras. In the logged-out branch, before finish, a fresh start whose intent carries a push target copies its extras with new Bundle(getIntent().getExtras()). The hasPushTarget check guarantees the extras are not null. In the logged-in branch, after the normal routing, a pending bundle is wrapped in a new Intent, cleared first, and then routed. A static field only lives as long as the process. I accept that: if the process dies during login, the target is lost, which is exactly today's behaviour and never worse. I considered SharedPreferences, but that would create a stored format that outlives the process and could fire a stale target days later, which is the problem I am trying to remove. The JPush alias is set to the stored name, so a push that arrives while logged out is probably meant for the last account. Routing it for whoever logs in next in the same process is acceptable.

The order of effects stays the same where it matters. taskId is still handled before the flag branch, and an intent that has both still opens TaskInfoActivity and then the flag target, as it does now. The urlid + "" concatenation stays, so a missing UrlID still arrives as "null" exactly as before. Case 6 still sets CurrentIndex to 2, and case 7 still passes the title as "text". I do not trim UrlType before parsing. Today " 2" throws, and after the change it simply routes nowhere, without silently changing which inputs map to which screen.

Two examples with concrete values. First, an intent with flag 1 and UrlType "abc". Today parseInt throws NumberFormatException inside onCreate and the app crashes. With the new code, parseUrlType returns -1, buildPushTarget returns null, nothing is started, and the main screen loads normally. Second, an intent with taskId "15" followed by a rotation. Today the recreated onCreate sees taskId "15" again and starts TaskInfoActivity a second time. With the new code, the first onCreate has a null savedInstanceState and routes once. The recreated onCreate has a non-null bundle and skips routing.

A third example for the running case. The screen is open, and a notification with flag 1 and UrlType "99" arrives and is delivered to the existing instance. Today nothing happens. With the new code, onNewIntent routes it and MessageActivity starts.

The comments need updating to stay true. The class header gains a sentence on push routing. The logged-out comment must say the push extras are kept. The old explanatory comment about parseInt throwing goes away, and its case list moves to the javadoc of routePush, where it now says that unknown, missing or non-numeric types do nothing. No public name changes. setId, setSeekType, resetRetTimer, latitude, longitude and tasks are untouched, so the fragments and adapters that use them behave as before.

Tests should pin down several cases. A fresh start with taskId opens TaskInfoActivity once. A recreation with the same intent opens nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. Each UrlType from 0, 1, 2, 6, 7, 8 and 99 builds its target with the same extras as today. Type 10 only toasts. Null, empty and non-numeric UrlType values start nothing and do not throw. onNewIntent on a live instance routes its intent. A logged-out start followed by a logged-in start routes the saved target exactly once, and a second logged-in start does not route it again.

@@ -6,6 +6,8 @@
  * moments and task lists. Callers set id, seekType and the reply target through the setters before
  * attemptCommit posts a comment and passes the result to the matching fragment. Bus events reload
  * data, spread the message count or reset reminders.
+ * Push extras open the screen they point to once: on a fresh start, on a new intent to a running
+ * screen, or after login when they arrived while no one was logged in.
  */
 package com.TelnoFen.node.ui.activity;
 
@@ -69,6 +71,21 @@
 
     public static final int AddFriendActivityCode = 1;
 
+    /**
+     * Extras a push notification puts on the intent that opens this screen.
+     */
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_URL_ID = "UrlID";
+    private static final String EXTRA_URL_TYPE = "UrlType";
+    private static final String EXTRA_TITLE = "Title";
+
+    /**
+     * Push extras that arrived while no one was logged in. They live as long as the process and
+     * are routed once, the next time this screen opens with a stored name, then cleared.
+     */
+    private static Bundle pendingPushExtras;
+
 
     Intent serviceIntent;
     LocationClient loClient;
@@ -127,8 +144,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An empty stored name means no one is logged in. The rest of setup is skipped, so
-        // serviceIntent and loClient stay null, which is why onDestroy checks them.
+        // serviceIntent and loClient stay null, which is why onDestroy checks them. Push extras
+        // are kept, since LoginOne starts this screen again with a plain intent.
         if (TextUtils.isEmpty(ActivityCollector.GetlocalName(this, 1))) {
+            if (savedInstanceState == null && hasPushTarget(getIntent())) {
+                pendingPushExtras = new Bundle(getIntent().getExtras());
+            }
             finish();
             Intent intent = new Intent(this, LoginOne.class);
             startActivity(intent);
@@ -203,65 +224,17 @@
             }, 3000);
 
             //3、推送跳转
-            String taskId = getIntent().getStringExtra("taskId");
-            int flag = getIntent().getIntExtra("flag", 0);
-            if (!TextUtils.isEmpty(taskId)) {
-                Intent intent = new Intent(this, TaskInfoActivity.class);
-                intent.putExtra("id", taskId);
-                startActivity(intent);
-            }
-
-            // flag 1 routes by UrlType: 0 friends, 8 top-up, 1 user info, 2 task, 6 task at
-            // CurrentIndex 2, 7 company invite with the title, 99 messages, 10 only a toast. Other
-            // numbers do nothing. UrlType must be a numeric string here, since parseInt throws
-            // otherwise.
-            if (flag == 1) {
-                Intent intent1 = getIntent();
-                String urlid = intent1.getStringExtra("UrlID");
-                String urltype = intent1.getStringExtra("UrlType");
-                String utitle = intent1.getStringExtra("Title");
-                switch (Integer.parseInt(urltype)) {
-                    case 0:
-                        Intent intent0 = new Intent(this, FriendActivity.class);
-                        intent0.putExtra("type", 0);
-                        startActivity(intent0);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(this, TopUpActivity.class);
-                        startActivity(intent8);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(this, UserInfoJActivity.class);
-                        intent2.putExtra("id", urlid + "");
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent(this, TaskInfoActivity.class);
-                        intent3.putExtra("id", urlid + "");
-                        startActivity(intent3);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(this, TaskInfoActivity.class);
-                        intent6.putExtra("id", urlid + "");
-                        intent6.putExtra("CurrentIndex", 2);
-                        startActivity(intent6);
-                        break;
-                    case 10:
-                        ToastUtil.showToast("请自行前往主界面，点击底部“好友”按钮查看相应信息！");
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(this, NdInviteCompanyActivity.class);
-                        intent7.putExtra("id", urlid + "");
-                        intent7.putExtra("text", utitle);
-                        startActivity(intent7);
-                        break;
-                    case 99:
-                        Intent intent99 = new Intent(this, MessageActivity.class);
-                        startActivity(intent99);
-                        break;
-                    default:
-                        break;
-                }
+            // A recreated screen (for example after rotation) already routed this intent when it
+            // was first created, so routing only happens on a fresh start.
+            if (savedInstanceState == null) {
+                routePush(getIntent());
+            }
+            // A target that arrived before login is routed once, now that someone is logged in.
+            if (pendingPushExtras != null) {
+                Intent pending = new Intent();
+                pending.putExtras(pendingPushExtras);
+                pendingPushExtras = null;
+                routePush(pending);
             }
         }
     }
@@ -323,6 +296,15 @@
     protected void onResume() {
         loadMessageNum();
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this screen already runs delivers its extras here instead
+        // of onCreate. setIntent keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        routePush(intent);
     }
 
     /**
@@ -466,6 +448,103 @@
     }
 
 
+    /**
+     * Opens the screen a push notification points to. A non-empty taskId opens that task. flag 1
+     * routes by UrlType: 0 friends, 8 top-up, 1 user info, 2 task, 6 task at CurrentIndex 2,
+     * 7 company invite with the title, 99 messages, 10 only a toast. Other numbers, a missing
+     * UrlType and one that is not a number do nothing. An intent relaunched from the recent apps
+     * list is skipped, since its push was handled when it first arrived.
+     */
+    private void routePush(Intent intent) {
+        if (!hasPushTarget(intent)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        if (!TextUtils.isEmpty(taskId)) {
+            Intent taskIntent = new Intent(this, TaskInfoActivity.class);
+            taskIntent.putExtra("id", taskId);
+            startActivity(taskIntent);
+        }
+
+        if (intent.getIntExtra(EXTRA_FLAG, 0) != 1) {
+            return;
+        }
+        int urlType = parseUrlType(intent.getStringExtra(EXTRA_URL_TYPE));
+        if (urlType == 10) {
+            ToastUtil.showToast("请自行前往主界面，点击底部“好友”按钮查看相应信息！");
+            return;
+        }
+        Intent target = buildPushTarget(urlType, intent.getStringExtra(EXTRA_URL_ID), intent.getStringExtra(EXTRA_TITLE));
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * True when the intent carries a task id or flag 1, the two push extras routePush acts on.
+     */
+    private boolean hasPushTarget(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_TASK_ID)) || intent.getIntExtra(EXTRA_FLAG, 0) == 1;
+    }
+
+    /**
+     * Returns -1 for a missing or non-numeric UrlType, which no target matches.
+     */
+    private int parseUrlType(String urlType) {
+        if (TextUtils.isEmpty(urlType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(urlType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the activity intent for a UrlType, or null for types that open no screen.
+     */
+    private Intent buildPushTarget(int urlType, String urlid, String utitle) {
+        Intent target;
+        switch (urlType) {
+            case 0:
+                target = new Intent(this, FriendActivity.class);
+                target.putExtra("type", 0);
+                return target;
+            case 8:
+                return new Intent(this, TopUpActivity.class);
+            case 1:
+                target = new Intent(this, UserInfoJActivity.class);
+                target.putExtra("id", urlid + "");
+                return target;
+            case 2:
+                target = new Intent(this, TaskInfoActivity.class);
+                target.putExtra("id", urlid + "");
+                return target;
+            case 6:
+                target = new Intent(this, TaskInfoActivity.class);
+                target.putExtra("id", urlid + "");
+                target.putExtra("CurrentIndex", 2);
+                return target;
+            case 7:
+                target = new Intent(this, NdInviteCompanyActivity.class);
+                target.putExtra("id", urlid + "");
+                target.putExtra("text", utitle);
+                return target;
+            case 99:
+                return new Intent(this, MessageActivity.class);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
